A daypart whose end time is earlier than its start, such as 22:00 to 02:00, never counts as live because the window ends before it begins. Late-night streams should be available from their start through the following morning, in any week position, with ordinary windows unaffected.

The availability check builds a start and an end instant from two calendars and returns true only when the current time is at or after the start and before the end. Both instants appear to be placed on the same date, so a 22:00 to 02:00 window gets an end twenty hours before its start. No moment can satisfy both comparisons, and a stream scheduled over midnight is reported as unavailable for its whole run.

I treat an end earlier than the start as belonging to the next day. That alone is not enough, because the hours after midnight fall on a different weekday from the one the window is named for. The date is chosen elsewhere in the class, and on a Sunday a Saturday window is probably placed on the coming Saturday, not yesterday. So for these windows I also test the occurrence seven days earlier. Shifting the calendars keeps the wall-clock hours across a daylight saving change, which adding a fixed number of milliseconds would not, and it leaves the weekday choice alone for ordinary windows.

Take Friday 22:00 to 02:00 at Friday 23:00. Today the end is Friday 02:00, so the answer is false; with the end moved to Saturday 02:00 it becomes true. For a Saturday window with the same hours, checked on Sunday at 01:00 and placed on the coming Saturday, the answer today is false. The occurrence a week back runs from yesterday 22:00 to today 02:00, so it becomes true.

The rollover must not turn incomplete data into a live window. A missing end time probably leaves the hour at 0, which would look like midnight, so I require an end string; I also require a known day, since 0 stands for an unrecognised one. Equal start and end times stay never available, and an end of 00:00 now means the close of the named day. Tests should pin both examples, the exclusive end at 02:00, a 9:00 to 17:00 window, and the missing end and unknown day cases.

@@ -5,7 +5,7 @@
  * last colon as the zone. Values arrive through parse from a live_streaming_daypart element,
  * through load from a ValueSource, or from a Parcel; save writes back only the three raw strings.
  * isLiveStreamAvailable compares the current time with the window placed on this week's matching
- * day.
+ * day; a window whose end is earlier than its start runs on into the following day.
  */
 package com.garrotor.capi;
 
@@ -265,10 +265,25 @@
 
 		long startTime = startCalendar.getTimeInMillis( );
 		long endTime = endCalendar.getTimeInMillis( );
+		boolean runningFromLastWeek = false;
+
+		// An end before the start means the window passes midnight; for example, 22:00-02:00 ends
+		// on the next day. A missing end time or an unknown day does not count as such a window.
+		if( endTime < startTime && this.dayOfWeek != 0 && !TextUtils.isEmpty( this.toTimeStr ) )
+		{
+			endCalendar.add( Calendar.DAY_OF_MONTH, 1 );
+			endTime = endCalendar.getTimeInMillis( );
+
+			// After midnight the matching day may already be the coming one, so the window that
+			// began a week before it is checked as well.
+			startCalendar.add( Calendar.DAY_OF_MONTH, -7 );
+			endCalendar.add( Calendar.DAY_OF_MONTH, -7 );
+			runningFromLastWeek = myTime >= startCalendar.getTimeInMillis( ) && myTime < endCalendar.getTimeInMillis( );
+		}
 
 		// Start is inclusive and end exclusive; for example, a 9:00-17:00 window matches at 9:00
 		// but not at 17:00.
-		return ( myTime >= startTime && myTime < endTime );
+		return runningFromLastWeek || ( myTime >= startTime && myTime < endTime );
 	}
 
 	/**
